The start command prints what each tab shows, but only text and the contents of text fields. Buttons that carry only an icon leave no trace. A ticked box reads the same as an empty one, and a disabled button reads the same as an active one. Make the printed listing include icon descriptions and the on, selected and disabled states, so that it can be checked without opening the screenshots.

The listing comes from `texts`, which walks the semantics tree and collects two properties per node: `Text` and `EditableText`. Anything a node expresses in another way is lost. An icon button whose only label is the content description "Dodaj" contributes nothing, and a checkbox without its own text contributes nothing whether it is ticked or not. A disabled button labelled "Zapisz" gives "Zapisz", exactly as an enabled one does. The class comment promises only "the text each tab shows", so this is a gap in what the command offers rather than a miscalculation.

The missing information is already in the same `config` that `texts` reads: `ContentDescription`, `ToggleableState`, `Selected` and `Disabled`. I therefore extend this walk and leave the screenshots alone. Printing the whole semantics configuration would also show the states, but it would bury the readable text under actions and layout details. Descriptions go in parentheses, so that nobody mistakes them for visible text. States become short marks: `[x]`, `[ ]` and `[-]` for a toggle that is on, off or indeterminate, `[*]` for a selected element, and `[nieaktywne]` for a disabled one. An element that is explicitly not selected gets no mark, because marking every such element would add noise.

With the new lines, the icon button gives "(Dodaj)", a ticked checkbox without text gives "[x]", and the disabled button gives "[nieaktywne] Zapisz". If a node has several texts, the marks lead only the first one and the other texts keep their own lines. If it has nothing to show, the marks form a line by themselves. A node without marks or a description gives the same lines in the same order as today, and its children still follow it.

Two cases need care with descriptions. An icon is sometimes described with the same words as the label beside it, so a description equal to one of the node's own texts is left out. A blank description is dropped as well, because empty parentheses say nothing. The duplicate check looks only at the node itself, so a label held by a separate child can still appear next to an equal description. Whether a label and its state sit on one node depends on how the screen merges its semantics. Where they are separate, the mark simply gets its own line, which is still correct.

`ToggleableState` needs an import for its three values, and the class comment has to explain the notation, since a reader of the output would otherwise have to guess what `[*]` means. A test of this helper should pin down the ticked box without text, the disabled button with text, a description that repeats the label, and a plain text node whose output stays as it is. Any README wording about the printed text probably deserves a check too.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,6 +37,8 @@
  * The start command (README), not part of the test run: starts the stand-in servers, points the
  * app at them through its own Settings and SecretStore, runs a sync, launches MainActivity, then
  * writes a screenshot of each tab to target/screens and prints the text each tab shows.
+ * Descriptions of icons are printed in parentheses. Marks in front of a line give the state of a
+ * control: `[x]` on, `[ ]` off, `[-]` partly on, `[*]` selected, `[nieaktywne]` disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +96,29 @@
         listOf(chat, companion, vikunja, leantime, releases).forEach { it.stop() }
     }
 
-    private fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            n.children.flatMap(::texts)
+    private fun texts(n: SemanticsNode): List<String> {
+        val text = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        // A description that only repeats the node's own text would say the same thing twice.
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() && it !in text }.map { "($it)" }
+        val shown = text + descriptions
+        val state = marks(n)
+        // The marks lead the node's first line, or stand alone when it shows nothing else.
+        val own = if (state.isEmpty()) shown
+            else listOf((state + shown.take(1)).joinToString(" ")) + shown.drop(1)
+        return own + n.children.flatMap(::texts)
+    }
+
+    private fun marks(n: SemanticsNode): List<String> = listOfNotNull(
+        when (n.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "[x]"
+            ToggleableState.Off -> "[ ]"
+            ToggleableState.Indeterminate -> "[-]"
+            null -> null
+        },
+        "[*]".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+        "[nieaktywne]".takeIf { SemanticsProperties.Disabled in n.config })
 
     private fun put(url: String, token: String, body: String) = send("PUT", url, token, body)
     private fun post(url: String, token: String, body: String) = send("POST", url, token, body)
